When a native painting view shows a blank or unscaled surface, ignores touches, or cannot be found by accessibility id, the log gives almost nothing to go on. Binding to an engine is recorded, but unbinding is not. Viewport metrics with no engine to receive them vanish, touch gestures quietly fall back to default View handling, and failed reflective accessibility lookups just return null. Make each of these traceable in the existing event log, without flooding it during gestures or repeated lookups. Input handling, return values and what reaches the engine must stay the same.

The view already writes one diagnostic event, at the end of binding, carrying the native shell id and the instance id. Everything that goes wrong around that moment is silent. The metrics sink returns when engine() is null, the touch handler goes to super.onTouchEvent when the engine or processor is not usable, unbinding detaches the engine without a word, and two catch blocks turn any reflection failure into null. Each fallback is reasonable, but from the log none of them can be told apart from normal operation.

The metrics case matters most to me. The comment on the delegate says that metrics computed before bindToEngine never reach native unless they are sent again after binding. That is exactly the condition behind a surface with a wrong or missing size, and today nothing records that it happened. NativePaintingComponent drives binding, unbinding and the viewport setters on this view, so the order of those calls decides whether metrics are lost, and the log should let someone reconstruct it.

The awkward part is that an event is written with an engine's instance id as its first argument, and the interesting metrics are lost precisely when there is no engine to ask. I could keep a copy of the last id in the view, but before the first bind there is no id at all, which is the main case. Counting is simpler: the sink increments a counter when it drops metrics, and the next bind event reports the total and resets it. The information then lands on the instance that missed the metrics.

Take a view whose sink is called three times before binding. Under the present lines all three calls return and the bind event holds only the shell id and instance id. With the counter, the same bind event also says that three metrics were dropped, along with whether the view is attached to a window and its current size, for example 1080x1920 or 0x0. A later bind with nothing dropped in between reports zero, because the counter is cleared right after the event is written.

A non-zero count is not an error by itself. Metrics may legitimately be computed early and sent again afterwards, so I put the number into the bind event as a plain fact and do not raise a separate warning. Whether native ends up with the right size still depends on a later send, and these fields do not claim otherwise.

Touch needs more care about volume. The fallback branch can run for every move event, and an event per sample would bury everything else. I record only ACTION_DOWN, which begins a gesture. With no engine reachable, the gesture goes into a second counter that the bind event reports in the same way. With an engine present, an event is written at once, saying whether the engine is attached and whether a touch processor exists, since those are the two remaining reasons to be in that branch.

For instance, a finger goes down, moves ten times and lifts on a view whose engine is reachable but no longer attached, and suppose all twelve events arrive here. Today twelve calls go to super.onTouchEvent and nothing is logged. Afterwards the same twelve calls still go to super with the same results, and one event says the engine is not attached. The price is that a gesture whose engine detaches halfway is not reported until the next down, which I accept for a quiet log.

Unbinding gets a counterpart to the bind event. I write it inside the existing branch for a reachable engine, before the detach calls, so that the attached state it reports is the state unbinding found and not one that detaching may have changed. It leaves out the native shell id, because the engine may already be detached from native by then and the instance id is enough to pair the two events. If the engine has already been collected, there is no instance to write against, and that case stays unlogged.

The accessibility lookups use private View methods by name, so they can break on a particular platform version or device. Both catch blocks discard the exception. I want the method name, the platform version and the underlying error. For an InvocationTargetException the useful part is its cause, so I report the cause when there is one and the exception itself otherwise. A NoSuchMethodException normally has no cause and shows up directly, with the missing method's name.

Such a failure is likely to repeat on every search, and the recursive search may even fail on several nodes of one tree. One event per binding is enough to identify the problem, so a flag suppresses the rest, and binding clears it so that another instance gets its own record. The flag is set only when an event is really written, so a failure with no engine reachable does not use up the single report. Both catch blocks still return null.

Since the sink no longer drops metrics without trace, its comment has to change: it now counts them. The rest of that comment remains true, because the metrics are still not delivered. All the new state consists of plain fields on the view, touched from input, layout and binding, which probably all run on the main thread, so I see no need for synchronisation.

A test should pin down that metrics sent before binding are counted in the bind event and that a second bind starts from zero. It should send a full gesture to a view with a detached engine and expect one event, with return values equal to the default View handling. It should also check that unbinding logs before the detach calls, and that two failing lookups in one binding give a single event while both still return null. Capturing the events probably needs a hook into the logging class, which still has to be checked.

@@ -72,7 +72,21 @@
      */
     private boolean mEnableSupportViewportOnAttachStateChange = false;
     /**
-     * The sink drops metrics silently while no engine is reachable, so metrics computed before
+     * Viewport metrics dropped while no engine was reachable. Events are written with an engine's
+     * instance id, so the count is reported by the next bind event and then reset.
+     */
+    private int droppedMetricsCount = 0;
+    /**
+     * Touch gestures started while no engine was reachable; reported and reset in the same way.
+     */
+    private int unboundGestureCount = 0;
+    /**
+     * Limits the accessibility lookup event to one per binding, since a reflective call that fails
+     * once is likely to fail on every search.
+     */
+    private boolean accessibilityLookupFailureLogged = false;
+    /**
+     * The sink only counts metrics while no engine is reachable, so metrics computed before
      * bindToEngine never reach native unless they are sent again after binding.
      */
     private final ViewportMetricsDelegate viewportDelegate =
@@ -80,7 +94,10 @@
                 @Override
                 public void send(@NonNull FlutterRenderer.ViewportMetrics metrics, float pixelRatio) {
                     NativePaintingEngine engine = engine();
-                    if (engine == null) return;
+                    if (engine == null) {
+                        droppedMetricsCount++;
+                        return;
+                    }
                     engine.sendViewportMetrics(metrics, pixelRatio);
                 }
             });
@@ -139,7 +156,14 @@
         Log.event(engine.getInstanceId(), "NP", "NPView.BindEngine")
                 .append("nativeShellId", String.valueOf(engine.getFlutterJNI().getUnicornEngineId()))
                 .append("instanceId", String.valueOf(engine.getInstanceId()))
+                .append("droppedMetrics", String.valueOf(droppedMetricsCount))
+                .append("unboundGestures", String.valueOf(unboundGestureCount))
+                .append("viewAttached", String.valueOf(isAttachedToWindow()))
+                .append("viewSize", getWidth() + "x" + getHeight())
                 .done();
+        droppedMetricsCount = 0;
+        unboundGestureCount = 0;
+        accessibilityLookupFailureLogged = false;
         WeexTracing.end("NativePaintingView#bindToEngine");
     }
 
@@ -150,6 +174,12 @@
     void unbindFromEngine() {
         NativePaintingEngine engine = engine();
         if (engine != null) {
+            // Written before the detach calls, so the values describe the state unbinding found.
+            Log.event(engine.getInstanceId(), "NP", "NPView.UnbindEngine")
+                    .append("instanceId", String.valueOf(engine.getInstanceId()))
+                    .append("engineAttached", String.valueOf(engine.isAttached()))
+                    .append("viewAttached", String.valueOf(isAttachedToWindow()))
+                    .done();
             engine.getNativePaintingContext().detachFromView();
             engine.getPlatformViewsController().detachFromView();
             engine.getPlatformViewsController().detachAccessibilityBridge();
@@ -281,6 +311,7 @@
         // Input goes to the touch processor only when the engine is reachable, still attached to
         // native and a processor exists; otherwise View's own handling decides.
         if (engine == null || !engine.isAttached() || touchProcessor == null) {
+            recordTouchFallback(engine, event);
             return super.onTouchEvent(event);
         }
 
@@ -288,6 +319,24 @@
         // rate.
         requestUnbufferedDispatch(event);
         return touchProcessor.onTouchEvent(event);
+    }
+
+    /**
+     * Records a gesture that is left to View's own handling. Only ACTION_DOWN counts, so a gesture
+     * leaves at most one trace however many move events it has.
+     */
+    private void recordTouchFallback(@Nullable NativePaintingEngine engine, @NonNull MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (engine == null) {
+            unboundGestureCount++;
+            return;
+        }
+        Log.event(engine.getInstanceId(), "NP", "NPView.TouchFallback")
+                .append("engineAttached", String.valueOf(engine.isAttached()))
+                .append("hasTouchProcessor", String.valueOf(touchProcessor != null))
+                .done();
     }
 
     @Override
@@ -339,8 +388,28 @@
             method.setAccessible(true);
             return (View) PrivacyApi.invoke(method, this, accessibilityId);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            logAccessibilityLookupFailure("findViewByAccessibilityIdTraversal", e);
             return null;
         }
+    }
+
+    /**
+     * Writes the first reflection failure of a binding. Without a reachable engine nothing is
+     * written and the flag stays clear, so a later failure can still be reported.
+     */
+    private void logAccessibilityLookupFailure(@NonNull String methodName, @NonNull Exception e) {
+        NativePaintingEngine engine = engine();
+        if (engine == null || accessibilityLookupFailureLogged) {
+            return;
+        }
+        accessibilityLookupFailureLogged = true;
+        // InvocationTargetException only wraps the real error, so the cause is preferred.
+        Throwable error = e.getCause() != null ? e.getCause() : e;
+        Log.event(engine.getInstanceId(), "NP", "NPView.AccessibilityLookupFailed")
+                .append("method", methodName)
+                .append("sdk", String.valueOf(Build.VERSION.SDK_INT))
+                .append("error", String.valueOf(error))
+                .done();
     }
 
     /**
@@ -361,6 +430,7 @@
                 return currentView;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            logAccessibilityLookupFailure("getAccessibilityViewId", e);
             return null;
         }
 
